The widget recorder in the test base keeps only the most recent set of views the app sends for its widget provider. A test cannot tell whether the widget was refreshed once or several times, or in which order the profile name and on/off icon changed. For example, switching profiles or toggling protection may refresh the widget more than once. Tests should be able to capture every widget update in the order it arrives, and read what each one shows. The existing latest-only recorder must keep working exactly as it does today.

Today recordWidget builds a dynamic proxy for IAppWidgetService and writes it into the AppWidgetManager's mService field. Whenever the app calls updateAppWidgetProvider, the proxy stores the second argument, the RemoteViews, in slot zero of a one-element array. It answers every other call with an empty int array or null. The caller holds that array and reads widget[0] after the code under test has run. Then shown applies the views to a FrameLayout and turns them into a string made of the profile name and the icon's resource entry name.

The weakness is that the array has room for one value, and each update overwrites the one before it. If an action refreshes the widget twice, a test sees only the second refresh. It cannot assert that the first one happened, that it showed the right state, or that there was no extra refresh. Take a profile switch from Default to Child that pushes two updates. The first would read "Default ic_login_patch" under shown, the second would carry the Child profile name. With the present recorder, widget[0] holds only the Child views, and the earlier state is gone. The same applies when a test simply wants to check that one action causes exactly one refresh. With a single slot, one update and five updates look the same.

What I want is a second way to record: a list that collects every RemoteViews the app passes to updateAppWidgetProvider, oldest first. I also want a small companion that turns such a list into the strings shown already produces, so a test can compare the whole sequence in one assertion.

The existing recorder has to stay as it is. Its callers expect recordWidget to return a RemoteViews array and read the latest views from index zero, for example to compare against "Default ic_login_patch". So I keep the method's name, return type and behaviour. The only question is how the two recorders share the proxy code without copying it.

I move the proxy construction and the field swap into one private method. It takes both the one-slot array and a list, and on each provider update it sets the slot and appends to the list. recordWidget passes its array and a throwaway list, so from the caller's side nothing changes. The slot still ends up holding the latest views, and it is still null if no update came. The new recordWidgetUpdates passes a throwaway array and its own list. The rule for return values stays in that one private method: calls that return int[] get an empty array, every other call gets null. So the two recorders cannot drift apart on it.

I considered other designs. One was to change recordWidget itself to return a list. That would break every caller that indexes widget[0], so I rejected it. Another was to let the array grow, but Java arrays have a fixed size. A third was to keep a history in a field of the base class, filled by every recorder. That makes the first recorder's array and the field two views of the same state, which is harder to reason about. A separate call that returns its own list keeps each recorder independent. It also makes the intent clear in the test: a test that cares about the sequence asks for the sequence.

The list I hand back is wrapped with Collections.unmodifiableList. That wrapper is a live view, not a copy, so updates that arrive after the call show up in it. A test can record first, then act, then read. The wrapper also stops a test from clearing or editing the history by accident and then misreading what the app did. If a test wants to ignore updates from an earlier phase, it can call recordWidgetUpdates again, which installs a fresh proxy with a fresh list. The wrapper needs java.util.Collections, which the file does not import yet, so I add that import next to ArrayList and List.

One edge case comes from how the swap works. Both recorders replace the same mService field on the same AppWidgetManager instance. Whichever recorder is installed last receives the updates, and an earlier recorder stops seeing anything new. This is true of recordWidget today if it is called twice. I state it in the javadoc so nobody expects a recordWidget array and a recordWidgetUpdates list to both fill during the same phase.

Another edge case is a null RemoteViews. The proxy casts args[1] and stores whatever comes, so a null argument would be stored today as well. I append it to the list unchanged, because the count of updates should reflect what the app really sent. The companion helper shownAll cannot pass null to shown, since views.apply would throw. So for a null entry it puts null into the result list, at the same position. A test that compares against a list of expected strings can then state that a given update carried no views.

shownAll walks the list in order and calls shown on each non-null entry, so each string has the same form as today, such as "Default ic_login_patch". It also takes a list the test built itself, not only one returned by the recorder. It returns a new ArrayList, so the result is a snapshot and does not change when more updates arrive later.

The top comment describes the helpers and says they capture widget updates through a proxy service. It becomes slightly inaccurate once there are two ways to capture, so I reword it to say the helpers capture the latest widget update, or every one in order. The comment on the proxy's result rule and the comment on the field swap move with the code into the private method. The comment above the one-element array stays in recordWidget, where that array is still created. The javadoc of recordWidget says it records what the app hands the host for its provider. Since it still holds only the latest views, I make it say so, which sets it apart from the new method.

A test built on this should show that the history keeps every update and its order. It records with recordWidgetUpdates, then drives one action known to refresh the widget, and asserts that the list has one entry and that shownAll gives exactly "Default ic_login_patch" after setUpAccount. It then drives a second action and checks that the list now has two entries, with the first entry's text unchanged. That shows the list is live and that nothing is overwritten. A test that keeps using recordWidget should see no difference: widget[0] still holds the latest views.

@@ -2,8 +2,8 @@
  * Base for the app's Robolectric tests. freshProcess runs before each test: it closes any open
  * database session and resets static fields. The helpers then build state: an account with a
  * pattern, a secret answer and three profiles, and installed packages with a launchable activity.
- * Others start activities, read the monitor's block list by reflection, capture widget updates
- * through a proxy service, and draw patterns with touch events.
+ * Others start activities, read the monitor's block list by reflection, capture the latest widget
+ * update or every one in order through a proxy service, and draw patterns with touch events.
  */
 package com.caldalia.seculock.free;
 
@@ -41,6 +41,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -128,17 +129,44 @@
         return ReflectionHelpers.getStaticField(TaskMonitorService.class, "blockedApplicationList");
     }
 
-    /** Records the views that the app hands the widget host for its provider. */
+    /**
+     * Records the latest views that the app hands the widget host for its provider; each update
+     * replaces the one before it.
+     */
     protected RemoteViews[] recordWidget() {
         // A one-element array lets the proxy store the latest views where the caller can still
         // read them.
         final RemoteViews[] last = new RemoteViews[1];
+        replaceWidgetHost(last, new ArrayList<RemoteViews>());
+        return last;
+    }
+
+    /**
+     * Records every set of views that the app hands the widget host for its provider, oldest
+     * first. The returned list is live: updates that arrive later show up in it. Only the
+     * recorder installed last receives updates, so a later call to this or to recordWidget stops
+     * this list from growing.
+     */
+    protected List<RemoteViews> recordWidgetUpdates() {
+        List<RemoteViews> updates = new ArrayList<>();
+        replaceWidgetHost(new RemoteViews[1], updates);
+        // A read-only view of the same list, so a test cannot clear or edit the history.
+        return Collections.unmodifiableList(updates);
+    }
+
+    /**
+     * Swaps the manager's service for a proxy that, on each provider update, stores the views in
+     * the array's only slot and appends them to the list.
+     */
+    private void replaceWidgetHost(final RemoteViews[] last, final List<RemoteViews> all) {
         Object host = Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {IAppWidgetService.class},
                 (proxy, method, args) -> {
                     if (method.getName().equals("updateAppWidgetProvider")) {
                         // The views are the second argument of updateAppWidgetProvider, after the
                         // provider.
                         last[0] = (RemoteViews) args[1];
+                        // Null views are kept too, so the list counts every update.
+                        all.add(last[0]);
                     }
                     // Calls that return int[] get an empty array; every other call gets null.
                     return method.getReturnType() == int[].class ? new int[0] : null;
@@ -146,7 +174,6 @@
         // Swaps the manager's service field, so the widget update calls reach the proxy instead of
         // the real service.
         ReflectionHelpers.setField(AppWidgetManager.getInstance(app), "mService", host);
-        return last;
     }
 
     /** The profile name and the on/off icon's resource that the widget views show. */
@@ -157,6 +184,19 @@
         // ic_login_patch".
         return ((TextView) widget.findViewById(R.id.currentProfileTextView)).getText() + " "
                 + app.getResources().getResourceEntryName(shadowOf(onOff.getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * What shown gives for each of the views, in the same order. An update without views gives
+     * null at its place.
+     */
+    protected List<String> shownAll(List<RemoteViews> updates) {
+        // A new list, so the result does not change when more updates arrive.
+        List<String> texts = new ArrayList<>();
+        for (RemoteViews views : updates) {
+            texts.add(views == null ? null : shown(views));
+        }
+        return texts;
     }
 
     protected Intent nextStarted() {
